Text stickers can have a shadow colour, size and opacity set, but nothing sets where the shadow falls. The stored shadow offsets are used when drawing, yet no method changes them, so every shadow stays wherever the sticker data put it. Users should be able to set the shadow's direction and distance, and read those back, so a shadow can be cast any way.

The fill pass in drawContent already passes data.shadowDx and data.shadowDy to setShadowLayer, next to the radius and an alpha-scaled shadow colour. The public surface around it has setShadowColor, setShadowSize and setShadowOpacity, but nothing touches the two offsets. The value stored in the sticker data is the only one that is ever used. That is the gap: the drawing supports an offset shadow, but the view gives no way to control it.

I could add a plain setter taking dx and dy. An options panel, though, more naturally shows a shadow as a direction and a distance, one angle control and one length slider. So I take an angle in degrees and a distance in pixels, and work out the offsets with cos and sin. Angle 0 points right and 90 points down, because canvas y grows downwards. To match, I add getShadowAngle and getShadowDistance, computed with atan2 and hypot from the stored offsets. That way a panel can show the current values without the view keeping extra state that sync() would not save. Nothing new is stored. The same two existing fields carry the result, so saved stickers and templates read back unchanged.

I round each offset to a whole pixel with Math.round on a float, which yields an int. An int can be assigned whether the data fields are ints or floats, so this compiles either way. Rounding also clears tiny cosine leftovers: at 90 degrees the raw x offset is about 6e-17, and it becomes an exact 0. For example, angle 45 and distance 10 give dx 7 and dy 7. Reading back gives a distance of about 9.9 and an angle of 45. Angle 90 and distance 6 give dx 0 and dy 6. Angle 180 and distance 4 give dx -4 and dy 0. Today none of these can be reached through the view. The offsets stay at whatever the stored values were.

On edge cases, a negative distance just flips the direction, which is harmless. Angles above 360 or below 0 wrap through cos and sin naturally. getShadowAngle returns a value between -180 and 180, so a panel that wants 0 to 360 has to add 360 to negatives. The shadow is still drawn only when data.shadowRadius is above 0, and the outline pass clears the shadow layer first. So setting an offset on a sticker with no shadow shows nothing until a colour or size is set. setShadowColor already gives such a sticker a radius of 8, so the usual flow of picking a colour and then a direction works. I leave that behaviour alone. The class comment lists the shadow among the drawn features, and I extend it to say the shadow can be cast in any direction.

A test should set angle 45 with distance 10 and check that getShadowDistance is close to 9.9 and getShadowAngle is 45. It should set angle 90 and check that getData() reports shadowDx as 0 and shadowDy as the distance. It should also confirm the offsets survive sync() and a new TextStickerView built from that data.

@@ -22,7 +22,8 @@
 /**
  * A text sticker. The text is laid out in the box at the largest size that fits it (no word
  * broken), with its font, style, colour, opacity, letter and line spacing, alignment, shadow,
- * outline (drawn in the shadow colour), background, fill texture and curve (one line on an arc of
+ * shadow offset (any angle and distance), outline (drawn in the shadow colour), background, fill
+ * texture and curve (one line on an arc of
  * curve degrees). Its TextStickerData is a copy of the one it was made from.
  */
 public class TextStickerView extends StickerItem {
@@ -177,6 +178,27 @@
         data.shadowOpacity = alpha;
     }
 
+    /**
+     * Casts the shadow this many pixels away from the text, towards the angle in degrees
+     * (0 to the right, 90 downwards). The offset is rounded to whole pixels.
+     */
+    public void setShadowOffset(float angle, float distance) {
+        double radians = Math.toRadians(angle);
+        data.shadowDx = Math.round((float) (distance * Math.cos(radians)));
+        data.shadowDy = Math.round((float) (distance * Math.sin(radians)));
+    }
+
+    /**
+     * The direction of the shadow in degrees, from -180 to 180 (0 to the right, 90 downwards).
+     */
+    public float getShadowAngle() {
+        return (float) Math.toDegrees(Math.atan2(data.shadowDy, data.shadowDx));
+    }
+
+    public float getShadowDistance() {
+        return (float) Math.hypot(data.shadowDx, data.shadowDy);
+    }
+
     public void setBgColor(int color) {
         data.bgColor = color;
     }
